Building rows for the subscription plan list runs every time the list scrolls. The tests only ever build rows from scratch. Nothing checks that the plan adapter reuses a recycled row instead of inflating a new one, or that a reused row shows the right plan. A slide back to inflating every row would go unnoticed.

The `title` helper asks the adapter for a row with a null convertView, inflates it, and reads `subscription_item_title` from it. `choose` also builds a row with a null convertView before clicking. That is deliberate, so titles can be read for rows that are not on screen. The side effect is that every test runs only the inflate-from-scratch branch of the plan adapter's `getView`. On a real device, scrolling runs the other branch, where the ListView hands back a row that has scrolled off and expects it to be rebound. That branch is the one that keeps scrolling cheap, and no test touches it.

I could time how long it takes to build a batch of rows. Under Robolectric that is meaningless and flaky. Identity is deterministic: if the adapter recycles, the view it returns for a non-null convertView is the same object it was given. So the new case uses `assertSame`, and it also checks the title after rebinding. A recycled row that keeps the old plan's text would be a correctness bug that recycling can introduce.

To read a title from a row the test already holds, I split the helper. `title(View)` reads the text view, and `title(ListView, int)` keeps its current behaviour by delegating with a freshly built row. Existing callers get exactly what they got before. The new test waits for both plans the same way the registration test does. It builds the monthly row and passes it back as convertView for position 1. It then passes that row back for position 0 again, so rebinding is checked in both directions and a stale title is caught either way. It is probably true that the adapter already honours convertView. If it does not, this case fails and shows where the work lies.

Here is what the calls give. Today, `title(list, 1)` builds a new row and yields "Yearly Plan". With the new case, `getView(1, monthlyRow, list)` must return `monthlyRow` itself, now reading "Yearly Plan". Then `getView(0, thatRow, list)` must return the same object, reading "Monthly Plan".

@@ -90,7 +90,10 @@
     private static String title(ListView list, int position) {
         // Builds the row from the adapter with no convertView instead of reading a laid-out child,
         // so this works even for rows that are not on screen.
-        View row = list.getAdapter().getView(position, null, list);
+        return title(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String title(View row) {
         return ((TextView) row.findViewById(R.id.subscription_item_title)).getText().toString();
     }
 
@@ -154,6 +157,22 @@
         assertTrue(subscribed());
     }
 
+    @Test public void planRowsAreRecycledWhenTheListScrolls() {
+        BambooPaidSubscriptionActivity paid = subscriptionScreen(loginScreen(server));
+        assertTrue(AppDriver.waitUntil(() -> paid.plan_list_listview.getCount() == 2, 5000));
+        // A ListView hands a scrolled-off row back as convertView; reusing it instead of inflating
+        // a new one keeps scrolling the plan list cheap, and the row must then show the new plan.
+        ListView list = paid.plan_list_listview;
+        View monthly = list.getAdapter().getView(0, null, list);
+        assertEquals("Monthly Plan", title(monthly));
+        View yearly = list.getAdapter().getView(1, monthly, list);
+        assertSame(monthly, yearly);
+        assertEquals("Yearly Plan", title(yearly));
+        // And back again, so a recycled row never keeps a stale title.
+        assertSame(yearly, list.getAdapter().getView(0, yearly, list));
+        assertEquals("Monthly Plan", title(yearly));
+    }
+
     @Test public void anUnpaidPlanCreatesNoAccount() {
         BambooPaidSubscriptionActivity paid = subscriptionScreen(loginScreen(server));
         assertTrue(AppDriver.waitUntil(() -> paid.plan_list_listview.getCount() == 2, 5000));
